When a put to the queue returns false, the client connection gives up immediately and marks the request as failed with "Put Message Fail". Short-lived refusals, such as a queue that is momentarily full, therefore fail the whole request even though a second try moments later would probably succeed. Callers should be able to configure how many extra put attempts to make after a refused put, and how long to wait between attempts. Nothing should change for existing users: by default there is still exactly one attempt, and the failure status and text stay the same.

Today `execute` builds put options from `paraS`, calls `MQQueueAccesser.putMsgToQueue(paraS, this.pmo, reqMsg,1)` once, and acts on the boolean it gets back. A false return goes straight to `handleSendMsgException` with `new Exception("Put Message Fail")`, which stores `STATUS_FAIL_SENDMSG` on the bean, and then `execute` returns. A thrown exception takes a different path: it releases the parameters and rebuilds them. There is nothing between "one try" and "fail". A refused put with no exception is exactly the case where the connection itself is probably still fine and a retry makes sense.

I am adding two settings on the connection: the number of extra put attempts and the pause between attempts in milliseconds. Both default to 0, so the first attempt is also the only one and behaviour stays as it is today. The setters clamp negative values to 0. The fields are volatile because the setters do not take `obj`, while `execute` reads them under that lock. `execute` copies both values into locals once at the start, so a concurrent change cannot alter a send that is already in progress.

I considered a protected hook that `MQPubConnection` would override. However, that subclass only supplies `initMsgPutCfgData`, and the retry policy is something whoever holds the connection may want to tune without subclassing. Plain setters also leave the subclass compiling and behaving as it does now. I also considered retrying in the exception path. I left that alone: that path already tears down and rebuilds `cfgSendData`, and retrying there would mix two recovery strategies. Only a false return is retried.

The loop rebuilds `this.pmo` from `paraS` before every attempt, as the single call did before. So the comment saying put options are rebuilt "on every call" now says "before every attempt". It stops as soon as a put succeeds or the last attempt has been made, so it never sleeps after the final failure. Between attempts it logs with `bizInfo`, using the same `LOG_PREFIX` style, and then sleeps if the interval is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `retbool` is then still false, so the existing failure branch records "Put Message Fail" exactly as before. The whole loop stays inside `synchronized (this.obj)`. That keeps the rule that one instance never sends while `refresh` is rebuilding parameters, at the cost of holding the lock during the pause, which is acceptable for a per-instance sender.

The attempt counter and the limit are `long`, and the limit is computed as `1L + count`. This way a retry count of `Integer.MAX_VALUE` does not overflow into a negative limit that would skip the put entirely. The same `reqMsg` is reused across attempts. If the bean carried a message id, it is already copied into both `messageId` and `correlationId`, so every attempt carries the same id. If it carried none, a refused put probably leaves `reqMsg.messageId` untouched, so the next attempt lets the queue manager assign one as usual. This is still worth checking against `putMsgToQueue`. After a success, the code that logs the id and calls `bean.setMessageId(reqMsg.messageId)` runs unchanged.

Two examples. With the defaults, a refused put makes one call, records `STATUS_FAIL_SENDMSG` / "Put Message Fail", and returns, the same as now. With the retry count set to 2 and the interval to 500, a run of false, false, true makes three put calls with two 500 ms pauses, and the bean ends up with the message id instead of a failure. If all three return false, there are three calls and two pauses, and then the same failure status as today.

The class header comment describes `execute` as putting a DataBean's bytes. I extend it to mention the optional retry of refused puts. The comment above the failure branch now says the failure is recorded only after every attempt has returned false.

A test should pin down several things. With a put stub returning false, the default settings make exactly one call. With two retries it makes three calls and records the failure once. A success on the second attempt stops the loop and sets the message id. Negative settings behave like 0. An interrupt during the pause ends the loop with the failure status and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * constructor runs init, which numbers the instance's log prefix from a shared static counter,
  * gets send parameters from the subclass through initMsgPutCfgData, connects with access type 1
  * and derives put options, throwing EsbException "E000A701" on failure. execute, under the
- * instance lock, puts a DataBean's bytes and copies the resulting message id back into the bean.
+ * instance lock, puts a DataBean's bytes, optionally retrying a refused put a configurable number
+ * of times with a pause between attempts, and copies the resulting message id back into the bean.
  * cfgSendData and pmo are shared by execute, refresh, release and checkStatus; release nulls both,
  * and execute rebuilds them when it finds cfgSendData null.
  */
@@ -42,6 +43,13 @@
 	private MQPutMessageOptions pmo = null;
 	/* 发送参数 */
 	private MQCParameter cfgSendData = null;
+	/**
+	 * Extra put attempts made by execute when putMsgToQueue returns false; 0 (the default) keeps
+	 * a single attempt. Exceptions are not retried.
+	 */
+	private volatile int putRetryCount = 0;
+	/* Pause in milliseconds between put attempts; 0 retries at once. */
+	private volatile long putRetryInterval = 0;
 	/**
 	 * Lock held by execute and refresh so one instance never sends while its parameters are being
 	 * rebuilt; release, close, isValid and checkStatus do not take it.
@@ -140,12 +148,30 @@
 						reqMsg.messageId = bean.getMessageId();
 						reqMsg.correlationId  = bean.getMessageId();
 					}
-					// Put options are rebuilt from the current parameters on every call.
-					this.pmo = MQQueueAccesser.getPMOFromPara(paraS);
-					//发送mq消息
-					boolean retbool = MQQueueAccesser.putMsgToQueue(paraS, this.pmo, reqMsg,1);
-					// A false return is recorded on the bean as STATUS_FAIL_SENDMSG with "Put
-					// Message Fail"; unlike the exception path, parameters are kept.
+					// Put options are rebuilt from the current parameters before every attempt.
+					long maxAttempts = 1L + this.putRetryCount;
+					long retryInterval = this.putRetryInterval;
+					boolean retbool = false;
+					for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+						this.pmo = MQQueueAccesser.getPMOFromPara(paraS);
+						//发送mq消息
+						retbool = MQQueueAccesser.putMsgToQueue(paraS, this.pmo, reqMsg,1);
+						if (retbool || attempt == maxAttempts) {
+							break;
+						}
+						Log.getInstance().bizInfo(this.LOG_PREFIX + "写MQ消息失败,第" + attempt + "次,准备重试.", mo);
+						if (retryInterval > 0) {
+							try {
+								Thread.sleep(retryInterval);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+					// Once every attempt has returned false, the failure is recorded on the bean as
+					// STATUS_FAIL_SENDMSG with "Put Message Fail"; unlike the exception path,
+					// parameters are kept.
 					if (!retbool) {
 						Log.getInstance().bizError(this.LOG_PREFIX + "写MQ消息失败.", mo);
 						//设置错误信息
@@ -195,6 +221,30 @@
 	}
 
 	/**
+	 * 设置写MQ消息返回失败后的重试次数
+	 * @param count 额外重试次数，小于0时按0处理
+	 */
+	public void setPutRetryCount(int count) {
+		this.putRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getPutRetryCount() {
+		return this.putRetryCount;
+	}
+
+	/**
+	 * 设置两次写MQ消息之间的等待时间(毫秒)
+	 * @param interval 等待毫秒数，小于0时按0处理
+	 */
+	public void setPutRetryInterval(long interval) {
+		this.putRetryInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getPutRetryInterval() {
+		return this.putRetryInterval;
+	}
+
+	/**
 	 * 检查连接是否有效
 	 */
 	public boolean isValid() {
